Swing bookkeeping for harness wearers outlives the world it belongs to. After leaving one world for another whose game time is lower, in the same running game, a player's air swings send no tentacle until the new world's clock catches up with the old one. The arm turn also carries over, and entries for players who left are never dropped. Swing state should last only while a player is on the running server: after rejoining or a server restart, the first air swing always counts and the arms start their turn afresh. Within one stay, arm order and the three-tick air gap must remain as they are.

Two static maps carry what this class remembers about a player. `COUNT` holds how many swings that player has made and feeds the arm choice, and `LAST_AIR` holds the game tick of the last air swing that counted. Both are keyed by UUID, and both are static, so they live as long as the Java process does. On a dedicated server that is roughly the life of the world. In single player it is not: one running game can open a world, close it and open another, and the player keeps the same UUID throughout.

The count merely carries over, but the tick does real harm. The gap check reads `now - last < AIR_SWING_GAP`, and it assumes that `now` and `last` come from the same clock. When they come from different worlds the difference can be negative, and every negative number is below 3. The method then returns before it reaches `LAST_AIR.put`, so the stale tick is never replaced. The player is locked out of air swings until the new clock passes the old one.

Take a player whose last counted air swing is at tick 120000 in an old world and who then opens a fresh world and swings at tick 40. The present check computes 40 - 120000 = -119960, finds it smaller than 3 and ignores the swing. The first one that counts comes at tick 120003, which at twenty ticks per second is about a hundred minutes of play. With the state dropped when the old server stops, the same swing at tick 40 meets a new entry whose `airFrom` is `Long.MIN_VALUE`. It counts, and `airFrom` becomes 43.

The narrowest repair would be to treat a negative difference as a gap that has passed. That cures the lockout but leaves the cause alone: the class would still carry ticks from a world that no longer exists, the arm turn would still start somewhere in the middle, and entries for departed players would still pile up. It also fails when the second world's clock happens to sit just after the stored tick. I prefer to give the state the lifetime it ought to have, after which the comparison has only one clock to deal with.

Once the lifetime matters, two parallel maps become awkward, because each point of cleanup has to remember both. I fold them into one map, `SWINGS`, from UUID to a small private `Swings` object that holds the index of the next swing and the first tick at which an air swing counts again. Keeping the next permitted tick, not the last used one, also removes the null case. `now < last + 3` is the same test as `now - last < 3`, so the gap within one stay is unchanged: after a swing at tick 100, ticks 101 and 102 are ignored and tick 103 counts.

The arm order needs the same care. Today `COUNT.merge` returns 1 for the first swing and the payload uses `count - 1`, so the sequence starts at index 0. `take()` returns the index before raising it, so the first swing again has index 0 and the payload can pass `count` directly. Three free swings at the start of a stay give arms 0, 1, 0 in both forms. Hits and air swings still share one counter, since both go through `punch`, and an ignored air swing still does not advance it.

Two moments end a stay. `PlayerEvent.PlayerLoggedOutEvent` removes a single player, which is what a long-running server needs. `ServerStoppedEvent` clears the whole map, which covers the integrated server closing. I want both, because I would not rely on every player getting a logout event during shutdown, and clearing an already empty map costs nothing. Since the map is keyed by UUID and only those two events drop entries, changing dimension or dying should probably leave the state in place, which is right as the player has not left.

One property does change under the surface. `merge` on a `ConcurrentHashMap` is atomic, while a plain `next++` on a `Swings` object is not. The attack handler only punches for a `ServerPlayer`, and `KrakenNet` calls `KrakenPunch.swing(sp)`, probably from the server thread, since that is how NeoForge runs payload handlers by default. I still want to confirm that registration, and I write the single-thread expectation into the comment on `Swings`. The map itself stays concurrent.

The public surface does not move. `arm`, `swing` and the punch constants keep their signatures and values, so the client code and `PunchMove`, which call `arm` with counters of their own, behave as before. `KrakenPunchClient` runs its own `count++`, so it is worth checking whether it expects to stay in step with the server's counter after a rejoin. Nothing in the present server code guarantees that either, because the server's count starts from nothing whenever the process restarts.

A test should pin the lifetime first: an air swing at a high tick, then a server stop, then an air swing at a low tick that must count and use arm 0. The same holds for a logout followed by a rejoin, with a second player's turn left undisturbed. Alongside that, the boundary deserves a check at two and three ticks after a counted swing, the first ignored and the second accepted, together with the 0, 1, 0 order and an ignored swing that does not advance it.

@@ -13,6 +13,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -20,6 +22,9 @@
  *
  * <p>A swing arrives two ways and both end here: {@link AttackEntityEvent} for a swing that hits an
  * entity, and {@link #swing} for a swing that hits nothing.
+ *
+ * <p>The turn of the arms and the gap between air swings are kept per player, and only for as long
+ * as that player stays on the running server.
  */
 @EventBusSubscriber(modid = "reawakening")
 public final class KrakenPunch {
@@ -32,7 +37,8 @@
 
     public static final double AIR_REACH = 3.2;
 
-    private static final Map<UUID, Integer> COUNT = new ConcurrentHashMap<>();
+    /** Swing state of the players who have swung during their present stay. */
+    private static final Map<UUID, Swings> SWINGS = new ConcurrentHashMap<>();
 
     /**
      * Which arm the swing with this index uses: arms 1 to 3 in turn while grabbing, otherwise arms 0 and 1.
@@ -62,10 +68,7 @@
         if (GrabAbility.clickWhileHolding(player, null)) return;
 
         // Air swings closer together than AIR_SWING_GAP ticks are ignored.
-        long now = player.serverLevel().getGameTime();
-        Long last = LAST_AIR.get(player.getUUID());
-        if (last != null && now - last < AIR_SWING_GAP) return;
-        LAST_AIR.put(player.getUUID(), now);
+        if (!swings(player).takeAir(player.serverLevel().getGameTime())) return;
 
         punch(player, null);
 
@@ -77,15 +80,54 @@
     private static void punch(ServerPlayer player, Entity target) {
         KrakenRig rig = KrakenRig.peek(player);
         boolean grabbing = rig != null && (rig.has(RigFlags.HOLDING) || rig.has(RigFlags.REACHING));
-        int count = COUNT.merge(player.getUUID(), 1, Integer::sum);
+        int count = swings(player).take();
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(
                 player,
-                new KrakenPunchPayload(player.getId(), arm(count - 1, grabbing),
+                new KrakenPunchPayload(player.getId(), arm(count, grabbing),
                         target == null ? -1 : target.getId()),
                 new CustomPacketPayload[0]);
     }
 
     /** Minimum ticks between two air swings. */
     private static final int AIR_SWING_GAP = 3;
-    private static final Map<UUID, Long> LAST_AIR = new ConcurrentHashMap<>();
+
+    /** A player who leaves starts afresh on the next visit. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        SWINGS.remove(event.getEntity().getUUID());
+    }
+
+    /** The next world opened by this game has its own clock, so no tick may survive the server. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        SWINGS.clear();
+    }
+
+    private static Swings swings(ServerPlayer player) {
+        return SWINGS.computeIfAbsent(player.getUUID(), id -> new Swings());
+    }
+
+    /**
+     * What is remembered about one player's swings. Meant for the server thread only.
+     */
+    private static final class Swings {
+
+        /** Index of the next swing, hits and air swings counted together. */
+        private int next;
+
+        /** First game tick at which an air swing counts again. */
+        private long airFrom = Long.MIN_VALUE;
+
+        /** Uses up one swing and returns its index. */
+        int take() {
+            return next++;
+        }
+
+        /** Whether an air swing at this tick counts; if it does, the gap starts again. */
+        boolean takeAir(long now) {
+            if (now < airFrom) return false;
+            airFrom = now + AIR_SWING_GAP;
+            return true;
+        }
+    }
 }
